The cart tests for jobs 42 and 43 only ever work on one cart of the active profile. Activating, editing, turning into a document, deleting and filling from a statistic would all pass even if they touched every cart of the account, or the same causale of another account. Agents keep several carts at once, so a slip there would silently change or lose their rows. Cover these jobs with other carts present, checking that only the cart being worked on changes. Keep every existing check, and avoid repeating the long tap sequences once more.

The cart tests drive the real screens and then read `art_carr` and `doc_local` back. That is a good way to test these jobs, but the data they run on is thin. `newCart` makes one cart of causale `ORDCL` holding one piece of `ART001`, and the detail, edit and statistic cases each start from that cart alone. The only company any of them has is a row of profile 2 in the activation case.

With a single cart in the profile, a check on the whole table cannot tell a well-aimed statement from a careless one. The activation check reads `select distinct acactive from art_carr` and expects `S`. If activation marked every cart of the account, or every cart of the profile, the answer would still be `S`. The causale and the account could both be missing from the condition and the case would stay green.

Deletion is the more worrying one. The present case deletes the cart and expects `select * from art_carr` to give an empty string. A delete restricted to the account would give an empty string, and so would a delete with no restriction beyond the profile. For the person using the app, that is the difference between dropping one cart and losing all of them, and nothing in the present case separates the two.

So I want two more carts in the table while the jobs run, chosen so that each shares all but one part of the key with the cart under test. One belongs to the same account `CLI001` under causale `OFFCL`. The other has the same causale `ORDCL` under account `CLI002`. A statement that forgets the causale hits the first, and one that forgets the account hits the second. The other-profile direction already has its own activation case, which I leave with its assertion as it stands.

The contents of these carts matter too. The `OFFCL` cart holds `ART002`, the item the statistic case puts into a cart, so an update that looks the item up by account alone would find the wrong row. The `CLI002` cart holds `ART001`, the item picked in the editor, so a careless save from the edit screen would reach it. Both have quantities that no test enters, 4 and 5, and both start with `acactive` at `N`.

I write those quantities as `4.0` and `5.0`. Existing checks read quantities written through the screens as `1.0` and `2.0`, so the column keeps the decimal part. Storing the same form means the text read back should equal the text written, whether the column holds text or a real number. A bare `4` could come back in either shape, and the check would then depend on the column type rather than on the behaviour.

The first example is activation. Under the present lines the table holds one row and the query gives `S`, whatever the reach of the update. Under the new lines the cart's own row must give `S`, while everything else must read `CLI001 OFFCL ART002 4.0 N` followed by `CLI002 ORDCL ART001 5.0 N`. An update aimed at the account alone turns the first of those into `CLI001 OFFCL ART002 4.0 S` and the case fails, with the offending row in the message.

The second example is deletion. Today an unrestricted delete and a correct one both yield an empty string. With the other carts present, I ask that the rows of `CLI001` and `ORDCL` be gone and that the same two lines still come back. An unrestricted delete passes the first question and fails the second, because the remaining table is then empty.

I considered simply putting the extra carts into the existing cases. That would mean narrowing their queries, for instance adding a condition to the one that now reads the whole table, and a check that nothing at all is left after deletion is worth something by itself. The existing assertions therefore stay word for word, and the crowded table gets cases of its own. The single-cart case and the crowded one then fail for different reasons, which helps whoever reads the result.

Adding cases by copying would be painful here. The multiple insertion is written out twice, in `newCart` and in the edit case, differing only in how many times `btn_plus` is tapped. Opening the cart and activating it is written out in three cases. I move each sequence into one private helper, with the number of pieces as the only parameter where one is needed. The order of taps, the `settle` calls and the `idle` calls stay as they are, because these screens depend on that timing.

The document steps also become a helper, including the wait through `awaitPriceTask`. That method is static and package visible, and `DocumentLinesJobsTest` calls it, so it keeps its name, signature and body. For the statistic, the walk from the cart detail to the price question stays where it is and becomes the body of a helper. The test above it keeps the two assertions on `ART002`, including the recalculated price `1.35`.

The detail case with other carts goes through the same steps as the existing one: activation, document, deletion, with the other carts checked after activation and again at the end. It first asserts that both causali appear among the account's carts. The document check keeps the existing query and still expects `CLI001 ART001 1`, so a document that also took the `OFFCL` cart's `ART002` would show up as an extra row. I activate before making the document because that is the path the existing case already proves.

Editing needs a separate case, because answering `txEndcarNo` keeps the editor open and the later steps could not follow on. There, `ART001` picked with two pieces must leave exactly `ART001 2.0` in the `ORDCL` cart of `CLI001`. That one line also catches the editor loading the other cart's item, since `ART002` would then probably be saved under `ORDCL` as well. The statistic case expects `ART001 1.0` and `ART002 6.0` in the active cart while the inactive cart's `ART002` stays at 4.

The other carts are inserted directly into the table after the account's carts are open and before the new cart is made. The list evidently reloads once a cart is saved, since the new cart can be tapped in it straight away, so the `OFFCL` entry should appear at that moment; its label is probably built from the stored `acdescau`, which I fill in. The application code behind these jobs still has to be checked by running the cases. If one fails, I would take it as a finding about the reach of that job's statement, not as a reason to soften the check.

@@ -21,7 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Jobs 41-43: carts of an account, cart detail (activate, edit, document, delete), a statistic's item into a cart or the open document. */
+/**
+ * Jobs 41-43: carts of an account, cart detail (activate, edit, document, delete), a statistic's item into a cart or the open document.
+ * Each job on a cart is also run beside other carts of the profile, which it must leave as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CartJobsTest extends AppTestBase {
 
@@ -72,6 +75,13 @@
         for (int i = 0; i < cau.getCount(); i++)
             if ("ORDCL".equals(((Cursor) cau.getItemAtPosition(i)).getString(1))) cau.setSelection(i);
         AppScreens.idle();
+        pickItem(1);
+        tapInWindowsById(R.id.BtnActAdd);
+        tapInWindows(main.getString(R.string.txEndcarYes));
+    }
+
+    /** From the cart editor: ART001 searched in the multiple insertion, "plus" tapped once per piece, back to the editor. */
+    private void pickItem(int pieces) throws Exception {
         tapInWindowsById(R.id.BtnInsMultiplo);
         EditText search = inWindows(R.id.EdTopSearch);
         search.setText("ART001");
@@ -80,12 +90,51 @@
         ListView found = inWindows(R.id.MultipleInsList);
         await(() -> found.getAdapter() != null && found.getAdapter().getCount() > 0, "items");
         View row = found.getAdapter().getView(0, null, found);
-        row.findViewById(R.id.btn_plus).performClick();
-        AppScreens.idle();
-        tapInWindowsById(R.id.BtnActAdd);
-        DocumentJobsTest.settle();
-        tapInWindowsById(R.id.BtnActAdd);
-        tapInWindows(main.getString(R.string.txEndcarYes));
+        for (int i = 0; i < pieces; i++) row.findViewById(R.id.btn_plus).performClick();
+        AppScreens.idle();
+        tapInWindowsById(R.id.BtnActAdd);
+        DocumentJobsTest.settle();
+    }
+
+    /** Taps an entry of the cart detail's options popup. */
+    private void cartOption(int label) throws Exception {
+        tapInWindowsById(R.id.BtnCarrellodetOption);
+        tapInWindows(main.getString(label));
+    }
+
+    /** From the account's carts: opens the ORDCL cart's detail and activates it for the account only. */
+    private void openAndActivateCart() throws Exception {
+        tapInWindows("ORDCL - Ordine cliente");
+        cartOption(R.string.txDialogButtonActive);
+        tapInWindows(main.getString(R.string.txDialogBtnActonly, "CLI001"));
+    }
+
+    /** From the cart detail: a document with the cart's rows, saved and closed; the cart is kept. */
+    private void documentFromCart() throws Exception {
+        // the popup's last entry (named as the cart) opens a new document whose multiple insertion offers the cart's rows
+        tapInWindowsById(R.id.BtnCarrellodetOption);
+        tapInWindows("ORDCL - Ordine cliente");
+        DocumentJobsTest.settle();
+        tapInWindowsById(R.id.BtnActAdd);
+        awaitPriceTask();
+        tapInWindows(main.getString(R.string.txTextNoProfilo)); // the cart is kept
+        DocumentJobsTest.settle();
+        tapInWindowsById(R.id.BtnActSaveClose);
+        tapInWindows(main.getString(R.string.txTextYesProfilo));
+        DocumentJobsTest.settle();
+    }
+
+    /** Two inactive carts beside newCart()'s one: same account with another causale, same causale with another account. */
+    private void addOtherCarts() {
+        db.getWritableDatabase().execSQL("insert into art_carr (itprofilo, accodcon, actipcon, accodcau, acdescau, accodice, acqtamov, acflomag, acactive, acactgen) values "
+                + "('1', 'CLI001', 'C', 'OFFCL', 'Offerta cliente', 'ART002', '4.0', 'N', 'N', 'N'), "
+                + "('1', 'CLI002', 'C', 'ORDCL', 'Ordine cliente', 'ART001', '5.0', 'N', 'N', 'N')");
+    }
+
+    /** The carts of addOtherCarts() are as they were written, and there is no further one. */
+    private void assertOtherCartsUntouched() {
+        assertEquals("CLI001 OFFCL ART002 4.0 N\nCLI002 ORDCL ART001 5.0 N", rows("select accodcon, accodcau, accodice, acqtamov, acactive from art_carr "
+                + "where not (accodcon = 'CLI001' and accodcau = 'ORDCL') order by accodcon"));
     }
 
     /** Job 41: a cart made from the account's carts is written to art_carr and listed under its causale. */
@@ -108,29 +157,36 @@
     public void cartDetailActivatesMakesADocumentAndDeletes() throws Exception {
         openCartsOfAccount();
         newCart();
-        tapInWindows("ORDCL - Ordine cliente");
-        tapInWindowsById(R.id.BtnCarrellodetOption);
-        tapInWindows(main.getString(R.string.txDialogButtonActive));
-        tapInWindows(main.getString(R.string.txDialogBtnActonly, "CLI001"));
+        openAndActivateCart();
         assertEquals("S", rows("select distinct acactive from art_carr"));
 
-        // the popup's last entry (named as the cart) opens a new document whose multiple insertion offers the cart's rows
-        tapInWindowsById(R.id.BtnCarrellodetOption);
-        tapInWindows("ORDCL - Ordine cliente");
-        DocumentJobsTest.settle();
-        tapInWindowsById(R.id.BtnActAdd);
-        awaitPriceTask();
-        tapInWindows(main.getString(R.string.txTextNoProfilo)); // the cart is kept
-        DocumentJobsTest.settle();
-        tapInWindowsById(R.id.BtnActSaveClose);
-        tapInWindows(main.getString(R.string.txTextYesProfilo));
-        DocumentJobsTest.settle();
+        documentFromCart();
         assertEquals("CLI001 ART001 1", rows("select adcodcon, adcodart, adqtamov from doc_local where adcodcau = 'ORDCL' and ad_stato = 'D'"));
 
-        tapInWindowsById(R.id.BtnCarrellodetOption);
-        tapInWindows(main.getString(R.string.txDialogButtonDelete));
+        cartOption(R.string.txDialogButtonDelete);
         tapInWindows(main.getString(R.string.txEnddocYes));
         assertEquals("", rows("select * from art_carr"));
+    }
+
+    /** Job 42 beside other carts: both causali are listed; activation, document and deletion concern the opened cart only. */
+    @Test
+    public void cartDetailLeavesTheOtherCartsAlone() throws Exception {
+        openCartsOfAccount();
+        addOtherCarts();
+        newCart();
+        assertTrue(windowTexts().toString(), windowTexts().contains("ORDCL - Ordine cliente") && windowTexts().contains("OFFCL - Offerta cliente"));
+
+        openAndActivateCart();
+        assertEquals("S", rows("select acactive from art_carr where accodcon = 'CLI001' and accodcau = 'ORDCL'"));
+        assertOtherCartsUntouched();
+
+        documentFromCart();
+        assertEquals("CLI001 ART001 1", rows("select adcodcon, adcodart, adqtamov from doc_local where adcodcau = 'ORDCL' and ad_stato = 'D'"));
+
+        cartOption(R.string.txDialogButtonDelete);
+        tapInWindows(main.getString(R.string.txEnddocYes));
+        assertEquals("", rows("select * from art_carr where accodcon = 'CLI001' and accodcau = 'ORDCL'"));
+        assertOtherCartsUntouched();
     }
 
     /** Profile 1 enabled, with a cart of CLI001 (ORDCL) and one of CLI002 (OFFCL). */
@@ -184,11 +240,24 @@
         newCart();
         db.getWritableDatabase().execSQL("insert into art_carr (itprofilo, accodcon, actipcon, accodcau, accodice, acqtamov, acactive, acactgen) "
                 + "values ('2', 'CLI001', 'C', 'ORDCL', 'ART001', '3', 'N', 'N')");
+        openAndActivateCart();
+        assertEquals("1 S\n2 N", rows("select itprofilo, acactive from art_carr order by itprofilo"));
+    }
+
+    /** Cart detail, "edit" beside other carts: the new quantity is saved in the opened cart only, which takes no line of the others. */
+    @Test
+    public void cartEditLeavesTheOtherCartsAlone() throws Exception {
+        openCartsOfAccount();
+        addOtherCarts();
+        newCart();
         tapInWindows("ORDCL - Ordine cliente");
-        tapInWindowsById(R.id.BtnCarrellodetOption);
-        tapInWindows(main.getString(R.string.txDialogButtonActive));
-        tapInWindows(main.getString(R.string.txDialogBtnActonly, "CLI001"));
-        assertEquals("1 S\n2 N", rows("select itprofilo, acactive from art_carr order by itprofilo"));
+        cartOption(R.string.txDialogButtonEdit);
+        DocumentJobsTest.settle();
+        pickItem(2);
+        tapInWindowsById(R.id.BtnActAdd);
+        tapInWindows(main.getString(R.string.txEndcarNo));
+        assertEquals("ART001 2.0", rows("select accodice, acqtamov from art_carr where accodcon = 'CLI001' and accodcau = 'ORDCL'"));
+        assertOtherCartsUntouched();
     }
 
     /** Cart detail, "edit" (mode E): the stored line comes back in the editor; ART001 picked again with 2 is saved over it. */
@@ -197,24 +266,11 @@
         openCartsOfAccount();
         newCart();
         tapInWindows("ORDCL - Ordine cliente");
-        tapInWindowsById(R.id.BtnCarrellodetOption);
-        tapInWindows(main.getString(R.string.txDialogButtonEdit));
+        cartOption(R.string.txDialogButtonEdit);
         DocumentJobsTest.settle();
         ListView lines = inWindows(R.id.NewCarrelloList);   // the stored line is back in the editor
         assertEquals(List.of("ART001 - Olio extravergine di oliva 1 L", "1.00", "LT"), DocumentJobsTest.texts(lines.getAdapter().getView(0, null, lines)));
-        tapInWindowsById(R.id.BtnInsMultiplo);
-        EditText search = inWindows(R.id.EdTopSearch);
-        search.setText("ART001");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        DocumentJobsTest.settle();
-        ListView found = inWindows(R.id.MultipleInsList);
-        await(() -> found.getAdapter() != null && found.getAdapter().getCount() > 0, "items");
-        View row = found.getAdapter().getView(0, null, found);
-        row.findViewById(R.id.btn_plus).performClick();
-        row.findViewById(R.id.btn_plus).performClick();
-        AppScreens.idle();
-        tapInWindowsById(R.id.BtnActAdd);
-        DocumentJobsTest.settle();
+        pickItem(2);
         tapInWindowsById(R.id.BtnActAdd);
         tapInWindows(main.getString(R.string.txEndcarNo));                 // written, the question closed, the cart kept open
         assertEquals("CLI001 C ORDCL ART001 2.0", rows("select accodcon, actipcon, accodcau, accodice, acqtamov from art_carr"));
@@ -229,10 +285,27 @@
     public void statisticItemGoesToTheActiveCart() throws Exception {
         openCartsOfAccount();
         newCart();
-        tapInWindows("ORDCL - Ordine cliente");
-        tapInWindowsById(R.id.BtnCarrellodetOption);
-        tapInWindows(main.getString(R.string.txDialogButtonActive));
-        tapInWindows(main.getString(R.string.txDialogBtnActonly, "CLI001"));
+        openAndActivateCart();
+        addStatisticItem();
+        assertEquals("CLI001 C ORDCL 6.0 S", rows("select accodcon, actipcon, accodcau, acqtamov, acactive from art_carr where accodice = 'ART002'"));
+        assertEquals("1.35 0.0", rows("select acprezzo, acscont1 from art_carr where accodice = 'ART002'"));
+    }
+
+    /** Job 43 beside other carts: the account's inactive cart already holds the item, and still only the active one takes it. */
+    @Test
+    public void statisticItemLeavesTheOtherCartsAlone() throws Exception {
+        openCartsOfAccount();
+        addOtherCarts();
+        newCart();
+        openAndActivateCart();
+        addStatisticItem();
+        assertEquals("ART001 1.0\nART002 6.0", rows("select accodice, acqtamov from art_carr "
+                + "where accodcon = 'CLI001' and accodcau = 'ORDCL' order by accodice"));
+        assertOtherCartsUntouched();
+    }
+
+    /** From the cart detail: 6 x ART002 tapped in the account's statistic and confirmed for its active cart. */
+    private void addStatisticItem() throws Exception {
         main.getSupportFragmentManager().popBackStack();   // back to the account's sub-menu
         main.getSupportFragmentManager().popBackStack();
         DocumentJobsTest.settle();
@@ -247,8 +320,6 @@
         tapInWindowsById(R.id.BtnActAdd);
         DocumentJobsTest.settle();
         tapInWindows(main.getString(R.string.txBtnDiaRicalc));   // no price typed: recalculated from the price lists
-        assertEquals("CLI001 C ORDCL 6.0 S", rows("select accodcon, actipcon, accodcau, acqtamov, acactive from art_carr where accodice = 'ART002'"));
-        assertEquals("1.35 0.0", rows("select acprezzo, acscont1 from art_carr where accodice = 'ART002'"));
     }
 
     /**
